The move-car form lets the user press submit while a picked photo is still being compressed or uploaded. The request then goes out with no photo path, or with the previous photo's path, and the form closes, so the record silently misses the picture. Picking a second photo before the first upload returns is also unsafe: whichever reply arrives last wins, even if it belongs to the older photo. The form should expose whether a photo upload is in progress and refuse to submit until it ends. Only the most recently picked photo should end up on the record.

Today the model keeps the photo in two observable fields, photoUrl and photoPath, and both are filled only inside the success callback of the multipart upload. That upload runs only after Luban has compressed the file. uploadMoveCar reads photoPath.get() at the moment it is called and sends it with the berth number, the plate text and mCarType. Nothing connects those two flows. The class header already warns that the upload has to finish first for the record to carry a photo, but nothing in the code enforces that.

The first consequence is easy to trace with values. Say the user picks a photo and immediately taps submit while Luban is still compressing. photoPath is still null, so uploadMoveCar sends null as the photo path. The submit succeeds, the activity finishes, and the upload reply arrives later into a model nobody looks at. If the user had picked an earlier photo, the request carries that older path instead of the new one. Either way the user believes the current photo was attached.

The second consequence comes from calling upload twice. Every call starts its own compression and its own request, and each success callback writes photoUrl and photoPath unconditionally. Suppose photo A is picked, then photo B, and the reply for A arrives after the reply for B. The fields then end up holding A's url and path even though B was the last choice. The pair stays consistent, because both values come from one reply, but it is the wrong pair.

I want two things. The model should publish an "upload in progress" state that the layout can bind to and that submitting can check. Replies that belong to a superseded upload should also be ignored. One mechanism serves both. A private counter, mUploadSeq, is bumped at the start of every upload call. The value captured in a final local, seq, is compared inside each callback. The in-progress state is a public ObservableField<Boolean> named isUploading, created with an initial value of false. A getter matches the getIsBlue style that the generated binding uses for the colour flags.

I considered clearing photoUrl and photoPath at the start of a new upload so that a stale path could never be submitted. That would change existing behaviour the onError comment documents: a compression failure currently leaves the earlier photo fields as they were. Clearing them would also blank the previous thumbnail the moment the user opens the chooser again and picks something. Blocking submission while isUploading is true already prevents the stale path from being sent, so the fields can keep their current lifecycle.

I also considered an AtomicInteger or synchronisation for the counter. Luban delivers its listener callbacks on the main thread, and the response listener of fetchDataCustom probably does as well, because it already touches observable fields and shows toasts. A plain int read and written on the main thread is enough. I still need to check that the HttpLoader plumbing posts back to the main thread.

In uploadMoveCar, the new check comes first. If Boolean.TRUE.equals(isUploading.get()), the method shows a short toast saying the picture is still uploading and returns without calling fetchData. I use Boolean.TRUE.equals rather than unboxing so a null can never throw. The field starts at false, but the setter-free public field could in principle be set to null by someone else. When no upload is running, the method behaves exactly as before: same arguments, same success toast, same finish, same displayInfo handling.

In upload, the counter is incremented and isUploading is set to true before Luban starts. On upload success, a reply whose seq no longer equals mUploadSeq simply returns, leaving the fields to the newer upload. Otherwise it clears isUploading and fills photoUrl and photoPath as today. On upload failure and on compression error, isUploading is cleared and the toast is shown only when the callback still belongs to the newest call. A stale failure toast would be misleading, because the photo the user is now waiting on may still succeed. If it is the current call, the existing messages, the network message and "图片压缩失败", appear unchanged.

Walking through the example again under the new lines: photo A gets seq 1 and photo B gets seq 2. mUploadSeq is 2 and isUploading is true. A's reply arrives with seq 1, fails the comparison, and is dropped. B's reply arrives with seq 2, clears isUploading, and sets B's url and path. Submitting during that whole window shows the waiting toast and sends nothing. Submitting afterwards sends B's path. In the first example, submit during compression no longer sends null. It is refused until the reply lands or fails.

There is one edge I cannot fully close from this class. If the request behind fetchDataCustom ends without calling either onSuccess or onFail, for example if the base model disposes it, isUploading would stay true and submission would stay blocked. I expect ResponseListener routes transport errors into onFail, and that is worth confirming. Picking another photo would recover in any case, because the next upload bumps the counter and its own callbacks clear the flag. The default plate type, the colour flags and clickCheckedLicense are untouched. clickUploadPhoto still only opens the chooser.

Beyond the model, the layout may want to bind isUploading to a progress indicator or to the submit button's enabled state. That is optional, since the guard lives in uploadMoveCar itself. The generated binding classes only reference the colour flags, isNewEnergy and clickUploadPhoto, so they keep compiling. The header comment has to be corrected, because it currently only says the upload has to finish first. It should now describe the refusal and the newest-photo-wins rule.

A test should pin several things down. A freshly constructed model reports isUploading false. Calling upload sets it to true, and a subsequent uploadMoveCar makes no API call. A success reply for the current sequence clears the flag and fills both fields. A success reply for an older sequence leaves photoUrl, photoPath and the flag untouched. Both failure paths clear the flag only for the current sequence, and a compression error leaves previously uploaded photo fields as they were.

@@ -3,8 +3,9 @@
  * attaches a photo, and the record is then sent with a berth number. Plate colour is kept as four
  * exclusive Boolean fields plus mCarType, and green also turns on isNewEnergy. A photo goes
  * through Luban compression and then a multipart upload, whose returned url and path fill photoUrl
- * and photoPath. uploadMoveCar sends photoPath, so the upload has to finish first for the record
- * to carry a photo.
+ * and photoPath. uploadMoveCar sends photoPath, so while a photo is still being compressed or
+ * uploaded isUploading stays true and submitting is refused with a toast. When a new photo is
+ * picked before the previous one finishes, only the newest upload may fill photoUrl and photoPath.
  */
 package vip.banyue.parking.model;
 
@@ -50,6 +51,20 @@
     public ObservableField<String> photoUrl = new ObservableField<>();
     public ObservableField<String> photoPath = new ObservableField<>();
 
+    /**
+     * True from the moment a photo is handed to upload until its compression or upload ends.
+     */
+    public ObservableField<Boolean> isUploading = new ObservableField<>(false);
+
+    /**
+     * Counts calls to upload; a callback only applies while it still belongs to the newest call.
+     */
+    private int mUploadSeq = 0;
+
+    public ObservableField<Boolean> getIsUploading() {
+        return isUploading;
+    }
+
 
     /**
      * Types 1 to 4 select blue, green, yellow or black. For example, type 2 sets only isGreen and
@@ -76,6 +91,11 @@
     private int mCarType = 1;
 
     public void uploadMoveCar(String berthNo) {
+        // While a photo is still on its way, photoPath is missing or stale, so refuse to submit.
+        if (Boolean.TRUE.equals(isUploading.get())) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         // Sends the server-side photo path, not photoUrl, along with the current plate text.
         fetchData(HttpLoader.getApiService().uploadMoveCarRecord(berthNo, carNo.get(), mCarType, photoPath.get()), new ResponseListener<Object>() {
             @Override
@@ -151,6 +171,8 @@
     }
 
     public void upload(File file) {
+        final int seq = ++mUploadSeq;
+        isUploading.set(true);
         Luban.with(getActivity())
                 .load(file)                                   //传人要压缩的图片
                 .ignoreBy(100)                              //忽略不压缩图片的大小
@@ -173,6 +195,11 @@
                         fetchDataCustom(HttpLoader.getApiService().upload(builder.build()), new ResponseListener<BaseResult2<UploadEntity>>() {
                             @Override
                             public void onSuccess(BaseResult2<UploadEntity> result) {
+                                if (seq != mUploadSeq) {
+                                    // A newer photo was picked meanwhile; its upload decides.
+                                    return;
+                                }
+                                isUploading.set(false);
                                 // Both values come from one reply; only photoPath is later
                                 // submitted by uploadMoveCar.
                                 photoUrl.set(result.getData().getUrl());
@@ -181,6 +208,10 @@
 
                             @Override
                             public void onFail(String message) {
+                                if (seq != mUploadSeq) {
+                                    return;
+                                }
+                                isUploading.set(false);
                                 ToastUtils.showShort(message);
                             }
                         });
@@ -191,6 +222,10 @@
                     public void onError(Throwable e) {
                         // A compression failure stops the flow before any upload, so earlier photo
                         // fields stay as they were.
+                        if (seq != mUploadSeq) {
+                            return;
+                        }
+                        isUploading.set(false);
                         ToastUtils.showLong("图片压缩失败");
                     }
                 }).launch();
